The linking screen test opens the screen with one OAuth query, and that query is too simple to catch a wrong reading. The client and state are plain text, and the return address has no query of its own. A screen that handed over an encoded client or state, or cut the return address at an ampersand, would still pass. A partner would then get a wrong state or a broken return address back. The test class should also cover encoded clients and states and return addresses that carry parameters, and keep every present check.

The present test launches IncomingAccountLinkingActivity with a single query and then compares core.loaded with one triple: "skill-1", "https://partner.example/back" and "s-1". The assertion itself is strict, because it compares the whole list and therefore also fixes the number of load calls at one. The weakness is in the input. Of the three values that reach the core, only redirect_uri contains percent escapes, and even that one decodes to an address without any parameters.

This means that two plausible mistakes give the right answer. The first is handing over client_id or state without decoding. With client_id=skill-1 and state=s-1 the raw and the decoded text are identical, so the expected triple comes out either way. The second is decoding the whole query first and splitting it at the ampersands afterwards. The decoded return address contains neither an ampersand nor an equals sign, so the split still falls in the correct places.

For the second mistake I want a return address that has its own query. The encoded value https%3A%2F%2Fpartner.example%2Fback%3Flang%3Den%26state%3Dpartner must arrive as "https://partner.example/back?lang=en&state=partner". I put the real state=s-1 after it. A reader that splits first and decodes later gets the full address and "s-1". A reader that decodes first gets an address cut after lang=en, and it meets state=partner before the real state. The inner parameter is deliberately called state, so that a mix-up between the partner's own parameter and the OAuth one shows in the recorded triple as well.

For the first mistake I use client_id=skill%2F1 and state=a%2Bb%252F, which must arrive as "skill/1" and "a+b%2F". Without decoding, the core would get the escaped text and the comparison would fail. The state also fixes that decoding happens exactly once. A second percent-decoding pass would turn the remaining %2F into a slash and give "a+b/", and a form-style second pass would additionally turn the plus into a space. That matters because state is opaque to the app: the partner compares it with what it sent, so it has to come through character for character.

Both cases need the same arrangement as the present test: the view model factory, the intent, the activity and the drained main looper. Copying that into each test would bury the only part that differs, which is the query. I therefore turn the arrangement into a private function, openLinkingScreen, which takes the CoreSide and the encoded query and returns the activity. It returns the activity and not the texts, since only the first test looks at the screen and can go on calling shownTexts itself.

I pass the query as an already encoded string. Building it from plain values with Uri.encode or a Uri.Builder would be shorter to call, but then the platform would do both the encoding and, probably, the decoding in the activity. The literal form shows precisely what a partner sends, and it lets me write the doubly escaped %252F where a reader can check it by eye. The question mark stays in the shared function, so each test supplies only the parameters.

Simply making the values in the present test harder would be a smaller change, but I prefer separate cases. The plain query is the ordinary path and should keep its name, its text check and its expected triple. When one of the new tests fails, its name says whether the return address or the decoding of the client and state is at fault. Each test creates its own CoreSide, so a load recorded in one cannot count in another, and each still expects exactly one triple.

The activity's parsing still has to be checked against these inputs. It probably reads the parameters through Uri.getQueryParameter, which separates the encoded query before decoding each value once, and under that reading both new cases hold. If one of them fails, the fault is in the activity and the expectation should stay. I add no case for a missing parameter, because nothing in this test says what the screen should do then, and I would only be guessing at an expectation.

The opening comment also has to follow. It describes one launch with one query and a final check of both the texts and the triple, which no longer fits once several tests share the launch and only the first reads the texts. The comment about exactly one load, with response_type and scope left out, remains correct beside the first test, whose query still carries both of those parameters.

@@ -1,8 +1,8 @@
 /*
  * Makes the core's view model factory return an account linking view model that already holds a
- * ready state and is observed by CoreSide. It then launches IncomingAccountLinkingActivity with an
- * explicit VIEW intent carrying an OAuth query and drains the main looper. Finally it checks both
- * the texts on screen and the single argument triple CoreSide recorded.
+ * ready state and is observed by CoreSide. Each test then launches IncomingAccountLinkingActivity
+ * with an explicit VIEW intent carrying its own OAuth query and drains the main looper. All of them
+ * check the single argument triple CoreSide recorded; the first also checks the texts on screen.
  */
 package com.ixvetix.home.smarthome.accountLinking
 
@@ -45,9 +45,11 @@
         fun load(clientId: String, redirectUri: String, state: String) { loaded += listOf(clientId, redirectUri, state) }
     }
 
-    @Test
-    fun partnerOpensTheLinkingScreenForItsClient() {
-        val core = CoreSide()
+    /**
+     * Opens the linking screen the way a partner does. The query is given without its question
+     * mark and already percent-encoded, exactly as the partner sends it.
+     */
+    private fun openLinkingScreen(core: CoreSide, query: String): IncomingAccountLinkingActivity {
         coreCreatesViewModels { type, created ->
             if (type == IncomingAccountLinkingViewModel.getTypeName()) {
                 // The state is told before the activity starts, so the first render already has
@@ -64,12 +66,21 @@
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val start = Intent(Intent.ACTION_VIEW, Uri.parse("https://integrate-prod.vendor.example/" +
-            "?client_id=skill-1&response_type=code&scope=profile&state=s-1&redirect_uri=https%3A%2F%2Fpartner.example%2Fback"),
+            "?" + query),
             context, IncomingAccountLinkingActivity::class.java)
         val screen = Robolectric.buildActivity(IncomingAccountLinkingActivity::class.java, start).setup().get()
         // Runs the posted main-thread work, so rendering and the load call finish before the
         // assertions.
         ShadowLooper.idleMainLooper()
+
+        return screen
+    }
+
+    @Test
+    fun partnerOpensTheLinkingScreenForItsClient() {
+        val core = CoreSide()
+        val screen = openLinkingScreen(core, "client_id=skill-1&response_type=code&scope=profile&state=s-1" +
+            "&redirect_uri=https%3A%2F%2Fpartner.example%2Fback")
 
         val texts = shownTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Link your account", "me@example.com", "Agree and link")))
@@ -77,4 +88,25 @@
         // order; response_type and scope are not passed.
         assertEquals(listOf(listOf("skill-1", "https://partner.example/back", "s-1")), core.loaded)
     }
+
+    @Test
+    fun returnAddressKeepsItsOwnQuery() {
+        val core = CoreSide()
+        // The address has a state parameter of its own, ahead of the partner's real one. Decoding
+        // the query before splitting it would cut the address and pick up the wrong state.
+        openLinkingScreen(core, "client_id=skill-1&response_type=code" +
+            "&redirect_uri=https%3A%2F%2Fpartner.example%2Fback%3Flang%3Den%26state%3Dpartner&state=s-1")
+
+        assertEquals(listOf(listOf("skill-1", "https://partner.example/back?lang=en&state=partner", "s-1")), core.loaded)
+    }
+
+    @Test
+    fun clientAndStateAreDecodedExactlyOnce() {
+        val core = CoreSide()
+        // %252F stands for the text %2F; a second decoding would turn it into a slash.
+        openLinkingScreen(core, "client_id=skill%2F1&response_type=code&state=a%2Bb%252F" +
+            "&redirect_uri=https%3A%2F%2Fpartner.example%2Fback")
+
+        assertEquals(listOf(listOf("skill/1", "https://partner.example/back", "a+b%2F")), core.loaded)
+    }
 }
